The video list is only checked through one known row: tapping the row for the presentation video must open the video screen playing it. Any other row could open the wrong address, or nothing at all, and no test would notice. If the list's adapter never shows up within the polling window, the test also fails with a bare NullPointerException rather than a clear message. I want a test that taps every row of the video list and checks each one plays its own URL. A list that never loads should fail with a readable message, and the opening steps the tests repeat should be shared.

Both tests follow the same opening. They start the main screen with Arranque.arrancar, take the Extras fragment at page index 2, drain the activities already queued on the application shadow with an empty while loop, then tap a button. The video test adds a second stage. It follows the intent to ListaVideos, polls until the ListView has an adapter, then looks for the row whose URL equals one fixed presentation address, clicks it, and checks that VideoActivity's VideoView got that URI and reached ShadowVideoView.START.

The gap is coverage. The list exists to map each row to its own video, but only one mapping is pinned. Suppose the item click handler always played the first row's address, or read the position off by one. Then the presentation row would still pass as long as it sits where the fault happens to land. A check that walks every row and compares the URI played with that row's getURL closes this.

A second weakness is in the polling. The loop runs at most 100 times with 100 ms waits and then simply falls through. If the adapter is still null, the search loop below calls listView.getAdapter().getCount() and throws a NullPointerException. That says nothing about the cause. I add an assertNotNull with a message right after the polling, so a list that never loads fails as an assertion that names the problem. This only sharpens what already fails today.

Because the new test needs the same start as the video test, namely main screen, Extras tab, drain, videos button, follow to ListaVideos and wait for the adapter, I pull that sequence into a private static helper that returns the ListaVideos. The drain loop also becomes a small helper, since the new test has to drain before every row tap. The header comment promises exactly that: queued activities are drained before each tap, so Arranque.seguir follows the intent that tap starts. Copying the whole sequence a third time was the other option the code suggests. It would leave three copies of the polling comment and limits to keep in step, so I prefer the helper. The existing video test keeps its own search for the fixed URL, its click and its two assertions unchanged. Only its setup moves into the helper. The photos test only swaps its inline loop for the drain helper. Its button and assertions stay as they are.

The new test reads the row count once and asserts it is above zero. An empty list would otherwise make the loop do nothing and pass trivially. For each index it reads the row's FicheroMultimedia URL, drains, calls performItemClick(null, i, i) the same way the existing test does, and follows to VideoActivity with Arranque.seguir from the list. It then asserts the URI string and the START state. Both messages carry the row index, so a failure points at the row.

An example: with a list of three rows whose URLs are a, b and c, the present test clicks only the row equal to the presentation address, say index 1, and asserts b. With the new test, index 0 must play a, index 1 b and index 2 c. A handler that always plays the first entry passes today if the presentation video is first, and fails the new test at row 1 with "row 1". If the adapter is still null after the polling window, today the test dies in getCount. Under the new lines it fails in the helper with "the video list never got its adapter".

Edge cases. Duplicate URLs in the list are harmless, because each row is compared with its own URL rather than searched for. Draining before each row means any intent left from the previous iteration cannot be mistaken for the current one. Arranque.seguir probably consumes the intent it follows, but draining does not depend on that. VideoActivity instances from earlier rows stay alive within the Robolectric run, which is fine since each iteration reads the view of the activity it just followed.

What else has to change: the helper returns the activity and not the ListView, because seguir for the video screen needs the ListaVideos as its origin. Both video tests then look up R.id.listView_Videos themselves. The list helper declares throws Exception, as the test methods do, since the Arranque calls it wraps are used from methods that declare it. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

The header comment says two tests and describes only the single-row check, so it becomes false. I rewrite it to speak of three tests and to describe the per-row check, keeping the sentence about draining, which still holds and now applies to row taps too. The comment on the polling loop moves into the helper with its numbers unchanged.

@@ -1,13 +1,16 @@
 /*
- * Two tests reach screens through the buttons of the main screen's Extras tab, page index 2. The
+ * Three tests reach screens through the buttons of the main screen's Extras tab, page index 2. The
  * photos button opens a NavegadorWeb that must load a fixed photos page, show the title "Fotos"
  * and finish on the toolbar's home item. The videos button opens a list, and the row whose URL
- * matches a known video must open VideoActivity playing that URL. Activities already queued at
- * startup are drained before each tap, so Arranque.seguir follows the intent that tap starts.
+ * matches a known video must open VideoActivity playing that URL; a third test taps every row of
+ * that list in turn, and each must open VideoActivity playing that row's own URL. Activities
+ * already queued are drained before each tap, so Arranque.seguir follows the intent that tap
+ * starts.
  */
 package com.RalraNex.a2012.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 	public void fotosEnNavegadorWeb() throws Exception {
 		MainActivity main = Arranque.arrancar();
 		Fragment extras = Arranque.fragmento(main, 2);
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		vaciarPendientes();
 		extras.getView().findViewById(R.id.imageButton_Fotos).performClick();
 		NavegadorWeb web = (NavegadorWeb) Arranque.seguir(main, NavegadorWeb.class);
 		WebView webView = web.findViewById(R.id.webView);
@@ -48,16 +51,8 @@
 	@Test
 	public void videoDeLaListaEnVideoActivity() throws Exception {
 		String url = "http://concurso.example/RalraNexPinchos2015/videos/presentacion.mp4";
-		MainActivity main = Arranque.arrancar();
-		Fragment extras = Arranque.fragmento(main, 2);
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-		extras.getView().findViewById(R.id.imageButton_Videos).performClick();
-		ListaVideos lista = (ListaVideos) Arranque.seguir(main, ListaVideos.class);
+		ListaVideos lista = abrirListaVideos();
 		ListView listView = lista.findViewById(R.id.listView_Videos);
-		// The list's adapter is not set at once: poll up to 100 times with 100 ms waits, about 10
-		// s in all.
-		for (int i = 0; i < 100 && listView.getAdapter() == null; i++)
-			Arranque.esperar(100);
 		// pos ends at the last row whose URL matches, or -1 when none does, which the next assert
 		// rejects.
 		int pos = -1;
@@ -72,4 +67,42 @@
 		// START means start() was called on the VideoView once the URI was set.
 		assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
 	}
+
+	@Test
+	public void cadaVideoDeLaListaAbreSuURL() throws Exception {
+		ListaVideos lista = abrirListaVideos();
+		ListView listView = lista.findViewById(R.id.listView_Videos);
+		int filas = listView.getAdapter().getCount();
+		assertTrue(filas > 0);
+		for (int i = 0; i < filas; i++) {
+			String url = ((FicheroMultimedia) listView.getAdapter().getItem(i)).getURL();
+			vaciarPendientes();
+			listView.performItemClick(null, i, i);
+			VideoActivity video = (VideoActivity) Arranque.seguir(lista, VideoActivity.class);
+			ShadowVideoView videoView = shadowOf((VideoView) video.findViewById(R.id.videoView));
+			assertEquals("row " + i, url, videoView.getVideoURIString());
+			assertEquals("row " + i, ShadowVideoView.START, videoView.getCurrentVideoState());
+		}
+	}
+
+	/** Starts the main screen, taps the videos button of the Extras tab and waits for the list's adapter. */
+	private static ListaVideos abrirListaVideos() throws Exception {
+		MainActivity main = Arranque.arrancar();
+		Fragment extras = Arranque.fragmento(main, 2);
+		vaciarPendientes();
+		extras.getView().findViewById(R.id.imageButton_Videos).performClick();
+		ListaVideos lista = (ListaVideos) Arranque.seguir(main, ListaVideos.class);
+		ListView listView = lista.findViewById(R.id.listView_Videos);
+		// The list's adapter is not set at once: poll up to 100 times with 100 ms waits, about 10
+		// s in all.
+		for (int i = 0; i < 100 && listView.getAdapter() == null; i++)
+			Arranque.esperar(100);
+		assertNotNull("the video list never got its adapter", listView.getAdapter());
+		return lista;
+	}
+
+	/** Drains the activities already queued, so that Arranque.seguir follows the next tap. */
+	private static void vaciarPendientes() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+	}
 }
